City lookup by coordinates only returns names in two fixed languages: the single-mode lookup always asks for simplified Chinese, and the dual lookup always asks for traditional Chinese. A screen that shows the city in another language, such as English, has no way to ask for it, even though the search request already carries the language as an ordinary query value. We want a single-mode lookup where the caller chooses the result language. It should behave exactly like the existing single lookup: same threading, callback, error handling and one-time retry after an expired-key result. An empty choice should fall back to today's simplified Chinese. Existing lookups must not change.

Today the service builds its search URL in two private methods, buildTwUrl and buildCnUrl. They are identical except for the last query value, "&language=zh-hant" in one and "&language=zh-CN" in the other. SyncRunnable chooses between them only by its int type: 1 means the zh-CN URL and the single callback, and anything else means the zh-hant URL and the dual callback. The language is therefore fixed by which public method a caller uses, locateCn or locateDual. Nothing else in the request depends on the language. The path, the coordinates, apikey, requestDate and the accessKey derived from "locations" and the date are all the same, so asking for another language is only a matter of what goes after "&language=".

The language choice is decided in four places. The two constructors build the first URL, and the retry branch in run rebuilds the URL with the date taken from the failed result. That retry branch appears twice, once under singleCallback and once under dualCallback, and each copy repeats the type check. If I only threaded a language into the constructors, the retry after a 1003 result would quietly fall back to zh-CN, and the caller would get a name in the wrong language. So the retry has to use the same choice as the first attempt.

I will fold the two builders into one buildUrl that takes the language string. buildCnUrl and buildTwUrl stay as thin wrappers passing "zh-CN" and "zh-hant", so their output is character for character what it is now. SyncRunnable gets an optional language field and a small buildRequestUrl(requestDate) helper. The helper uses the chosen language when one is set. Otherwise it falls back to the type rule: zh-CN for type 1, zh-hant for anything else. Both retry sites call this helper in place of their duplicated if/else. This also guarantees that the first request and the retry agree.

For the public entry point I am adding locate(lat, lng, language, callback). It mirrors locateCn: it builds a SyncRunnable, submits it to the same executor, and on any exception prints the stack trace and calls callback.onResult(null). The runnable it creates has type 1, so run takes the single-callback branch unchanged. That means the same logging of the hidden URL, the same single retry on an invalid result with code 1003, and the result or null delivered on the pool thread. Queue clearing on failures inside fetch also applies unchanged.

I considered adding a language parameter to locateDual as well, but that method's contract pairs a zh-CN result passed in with a zh-hant result produced here. The callback's parameter names, cnResult and twResult, say as much. Changing its language would break what onDualResult means to its one caller. I also considered making type a language code, but type also selects which callback runs, so it is better kept separate.

The language is supplied by the caller and is pasted into a query string, so I encode it with URLEncoder using UTF-8 before it reaches the runnable. The encoding happens once, in locate, inside the existing try. Its checked exception then follows the same path as a rejected submission, and the callback gets null. The runnable stores the encoded value, so the later retry can never throw on encoding. A null or empty language is treated as "no choice" and handed to locateCn. This matches the task's fallback and keeps one code path for the default.

Some examples with values. locate(31.2, 121.5, "en", cb) produces a URL ending in "&language=en". On an invalid 1003 result, the retry URL carries the failed result's date and still ends in "&language=en". Under the present code there is no such call: the only single-mode lookup, locateCn, always ends in "&language=zh-CN". locate(31.2, 121.5, "zh-CN", cb) yields the same URL as locateCn, because URLEncoder leaves letters and '-' unchanged. A value such as "pt BR" becomes "pt+BR", and one containing '&' becomes "%26", so it cannot add a separate query parameter.

Existing behaviour does not move. locateCn and locateDual still construct runnables through the two old constructors, and their language field stays null. buildRequestUrl then falls back to buildCnUrl for type 1 and buildTwUrl otherwise, which is exactly what the replaced if/else did. The constructor log lines for those paths keep their current text. The new constructor logs with its own tag and still passes the URL through hideQuery, so apikey and accessKey stay out of the log. WeatherApiImpl's calls to locateCn and locateDual compile and behave as before.

I will update the comments on the two builders to say they are the defaults when no language is chosen. The note on the query contents moves to buildUrl, which now owns the string. The new field gets a comment saying null means the type decides.

Tests should pin three things. First, the default URLs for type 1 and type 2 are unchanged. Second, locate with "en" produces "&language=en" on both the first request and the 1003 retry. Third, an empty or null language gives the zh-CN URL. A further case should cover a language needing encoding, which must arrive encoded. If the executor rejects the submission, the single callback should receive null, as it does for locateCn today.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,23 +71,29 @@
         return instance;
     }
     /**
-     * Builds the zh-hant search URL, used for type 2; apikey and an access key derived from the
-     * "locations" input and requestDate travel in the query, which is why the URL is logged only
-     * through hideQuery.
+     * Builds the zh-hant search URL, used for type 2 when no language was chosen.
      */
     private String buildTwUrl(double lat, double lng, long requestDate) {
-        return  WeatherApiImpl.baseUrl + "locations/v1/cities/geoposition/search.json?q=" + lat + "," + lng +
+        return buildUrl(lat, lng, requestDate, "zh-hant");
+    }
+    /**
+     * Same request as buildTwUrl but with language zh-CN, used for type 1 when no language was
+     * chosen.
+     */
+    private String buildCnUrl(double lat, double lng, long requestDate) {
+        return buildUrl(lat, lng, requestDate, "zh-CN");
+    }
+
+    /**
+     * Builds the search URL for the given, already URL-encoded, language; apikey and an access key
+     * derived from the "locations" input and requestDate travel in the query, which is why the URL
+     * is logged only through hideQuery.
+     */
+    private String buildUrl(double lat, double lng, long requestDate, String language) {
+        return WeatherApiImpl.baseUrl + "locations/v1/cities/geoposition/search.json?q=" + lat + "," + lng +
                 "&apikey=" + WeatherApiImpl.apiKey + "&requestDate=" + WeatherApiImpl.formatRequestDate(requestDate) + "&accessKey=" +
                 WeatherApiImpl.buildAccessKey(WeatherApiImpl.buildAccessKeyInput("locations", requestDate))
-                + "&language=zh-hant";
-    }
-    /**
-     * Same request as buildTwUrl but with language zh-CN, used for type 1.
-     */
-    private String buildCnUrl(double lat, double lng, long requestDate) {
-        return WeatherApiImpl.baseUrl + "locations/v1/cities/geoposition/search.json?q=" + lat + "," + lng +
-                "&apikey=" + WeatherApiImpl.apiKey + "&requestDate=" + WeatherApiImpl.formatRequestDate(requestDate) + "&accessKey=" +
-                WeatherApiImpl.buildAccessKey(WeatherApiImpl.buildAccessKeyInput("locations", requestDate)) + "&language=zh-CN";
+                + "&language=" + language;
     }
 
     /**
@@ -110,6 +117,29 @@
         // A rejected submission is printed, and the callback gets null for it.
         try {
             SyncRunnable task = new SyncRunnable(lat, lng, 1, callback);
+            executor.execute(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(null);
+        }
+    }
+
+    /**
+     * 从定位信息查询城市（单一模式，指定语言）
+     *
+     * @param lat      纬度
+     * @param lng      经度
+     * @param language 结果语言，如 "en"；为空时与 locateCn 相同，使用 zh-CN
+     * @param callback 异步执行回调
+     */
+    public void locate(double lat, double lng, String language, CityCallback callback) {
+        if (TextUtils.isEmpty(language)) {
+            locateCn(lat, lng, callback);
+            return;
+        }
+        // An encoding failure or a rejected submission is printed, and the callback gets null.
+        try {
+            SyncRunnable task = new SyncRunnable(lat, lng, URLEncoder.encode(language, "UTF-8"), callback);
             executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +187,31 @@
         private CityCallback singleCallback = null;
         private CityDualCallback dualCallback = null;
         private FetchResult result = null;
+        /**
+         * URL-encoded language chosen by the caller; null means the type decides (zh-CN for type 1,
+         * zh-hant otherwise).
+         */
+        private String language = null;
+
+        private SyncRunnable(double lat, double lng, String language, CityCallback callback) {
+            this.lat = lat;
+            this.lng = lng;
+            this.singleCallback = callback;
+            this.type = 1;
+            this.language = language;
+            this.url = buildRequestUrl(date);
+            Log.e("CityLocationService", "SyncRunnable 33333: getUrl(" + language + "): " + hideQuery(url));
+        }
+
+        /**
+         * URL for requestDate in this runnable's language, so the first request and the retry agree.
+         */
+        private String buildRequestUrl(long requestDate) {
+            if (language != null) {
+                return buildUrl(lat, lng, requestDate, language);
+            }
+            return type == 1 ? buildCnUrl(lat, lng, requestDate) : buildTwUrl(lat, lng, requestDate);
+        }
 
         private SyncRunnable(double lat, double lng, int type, CityCallback callback) {
             this.lat = lat;
@@ -282,11 +337,7 @@
                         if (code == ALT_APIKEY_EXPIRED_ERROR) {
                             date = cityFetchResult.getDate();
                             this.code = code;
-                            if (this.type == 1) {
-                                this.url = buildCnUrl(lat, lng, date);
-                            } else {
-                                this.url = buildTwUrl(lat, lng, date);
-                            }
+                            this.url = buildRequestUrl(date);
                             cityFetchResult = fetch(this.url);
                         }
                     }
@@ -301,11 +352,7 @@
                         if (code == ALT_APIKEY_EXPIRED_ERROR) {
                             date = cityFetchResult.getDate();
                             this.code = code;
-                            if (this.type == 1) {
-                                this.url = buildCnUrl(lat, lng, date);
-                            } else {
-                                this.url = buildTwUrl(lat, lng, date);
-                            }
+                            this.url = buildRequestUrl(date);
                             cityFetchResult = fetch(this.url);
                         }
                     }
